The date picker in the settings lets the user pick any date the platform widget offers, so a slip on the year can send a date decades away to the terminal's clock. A screen that opens the picker should be able to give an earliest and a latest day, either one optional, and the user should only be able to choose days between them, both included. If today lies outside that range, the picker should open on the nearest allowed day. The range must survive the system recreating the dialog. A range that ends before it starts should be rejected. Callers that give no range must see no change.

At present onCreateDialog reads the current date from Calendar.getInstance(), splits it into year, month and day, and returns a plain DatePickerDialog built from those three values. Nothing narrows what the dialog offers, so the only limits are the widget's own defaults, which are very wide. The constructor takes a single parameter, the onDateSelected callback, so a caller has no means of saying which dates make sense.

That matters because this dialog is for setting a device's date, not for filling in a form field. A wrong year is easy to pick and probably upsets whatever depends on the clock. The sensible range is a decision for the screen that opens the picker, so I want it to be optional input and not a constant buried in the dialog. With no range given, the picker has to behave as it does now.

The obvious route is two more constructor parameters next to onDateSelected, but it has a trap. When the system recreates a fragment it goes through the no-argument constructor, which exists here only because the one parameter has a default. Anything passed to the constructor is gone by then, so a range held there would silently vanish after a rotation and the user would again see every date. Fragment arguments are kept across recreation, so the range belongs in them. The callback has the same weakness today: a recreated dialog gets the empty default. A lambda cannot go into a Bundle, so I leave that alone and state it in the class comment.

Filling the arguments by hand would force every caller to know the keys, so I add a newInstance function in a companion object that takes two nullable Calendar values and the callback, and keep the keys private. The constructor stays exactly as it is. ChangeDateTimeFragment creates the picker with a trailing lambda, and that call keeps compiling and gets an unrestricted dialog. In newInstance the callback also comes last, so moving to it later keeps the same shape. An end that is null is simply not stored, and containsKey tells a missing end apart from a stored value of zero, which is a legitimate instant.

The case that needs most care is a clock that is already wrong, since that is a likely reason to open this dialog at all. Today may then lie outside the range. I move the starting calendar to the nearer end before reading year, month and day, so the dialog is built with an allowed date from the outset and does not lean on the widget to correct it when the limits are set.

Take a range from 1 January 2025 to 31 December 2035 on a device whose clock says 14 March 2024. The present lines open on year 2024, month 2, day 14, and that day can be confirmed. With the range set, the calendar moves to the earliest value, the dialog opens on year 2025, month 0, day 1, and nothing before that is selectable. If the clock says 10 June 2026, both versions open on that day, but a date in 2062 can no longer be chosen.

The limits are instants while the picker works in days. If the earliest value is noon today and it is ten in the morning, the calendar moves forward to noon, which is still the same day, so the user sees no difference. A latest value before the earliest one has no sensible meaning, so newInstance fails with require straight away, at the caller's mistake, and not later when the dialog is built.

Tests should pin down the opening date when today is before, inside and after the range, the minDate and maxDate of the dialog's picker with one end, both ends and neither, and the range still applying after the fragment is recreated. One more should check that an inverted range throws IllegalArgumentException. The header comment says the picker starts on today's date, which stops being the whole truth, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today's date and hands the chosen date to the injected
+ * Shows a date picker that starts on today's date, or on the nearest allowed date when today lies
+ * outside the range given to newInstance, and hands the chosen date to the injected
  * DateTimeManager. If the manager reports success, the caller's callback runs and a snackbar on
  * the parent fragment's view shows the new date; otherwise the snackbar shows a failure message.
  * Both snackbars call requireParentFragment, so the dialog has to be shown from a parent
@@ -24,6 +25,9 @@
 /**
  * Hilt generates the Hilt_DatePickerFragment base class, which injects dateTimeManager before
  * onDateSet can use it.
+ *
+ * The allowed range is kept in the fragment arguments, so it survives recreation by the system.
+ * onDateSelected does not: a recreated dialog falls back to the empty default.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class DatePickerFragment(
@@ -37,10 +41,22 @@
         // Calendar months are also zero-based, so the values pass straight into DatePickerDialog
         // unchanged.
         val calendar = Calendar.getInstance()
+        val earliest = dateArgument(ARG_EARLIEST_DATE)
+        val latest = dateArgument(ARG_LATEST_DATE)
+        // A wrong clock can lie outside the range, so the picker opens on the nearest allowed date.
+        if (earliest != null && calendar.timeInMillis < earliest) {
+            calendar.timeInMillis = earliest
+        }
+        if (latest != null && calendar.timeInMillis > latest) {
+            calendar.timeInMillis = latest
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return DatePickerDialog(requireContext(), this, year, month, day)
+        return DatePickerDialog(requireContext(), this, year, month, day).apply {
+            earliest?.let { datePicker.minDate = it }
+            latest?.let { datePicker.maxDate = it }
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -68,4 +84,33 @@
             ).show()
         }
     }
+
+    // Returns null when that end of the range was left open.
+    private fun dateArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    companion object {
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+        private const val ARG_LATEST_DATE = "latest_date"
+
+        /**
+         * Creates a picker that offers only the days from [earliest] to [latest], both included.
+         * An end that is null leaves the picker's own limit in place.
+         */
+        fun newInstance(
+            earliest: Calendar? = null,
+            latest: Calendar? = null,
+            onDateSelected: () -> Unit = {}
+        ): DatePickerFragment {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest must not be after latest"
+            }
+            return DatePickerFragment(onDateSelected).apply {
+                arguments = Bundle().apply {
+                    earliest?.let { putLong(ARG_EARLIEST_DATE, it.timeInMillis) }
+                    latest?.let { putLong(ARG_LATEST_DATE, it.timeInMillis) }
+                }
+            }
+        }
+    }
 }
